Several ad checks in the wallpaper tests pass no matter what the app does. The pause test claims a change after pause reaches "neither Unity nor the ad code", but no interstitial has loaded at that point, so nothing could be shown anyway. Opening the settings and starting the service are never checked against showing or requesting interstitials once the looper has run. Each "nothing shown" check should first let requested ads finish loading, so it can actually fail. The change test should also show that an interstitial appears again once a new one has loaded.

The class drives the wallpaper service and the settings activity under Robolectric and judges them only by what lands in shared preferences and in the "Unity" and "Ads" log tags. Interstitials in this setup only finish loading when posted main-looper work runs. Only one place does that today: the single `shadowOf(Looper.getMainLooper()).idle()` call in `changeReachesUnityAndShowsOnlyALoadedInterstitial`. Every other test runs with no ad loaded.

That makes `leavingTheSettingsFinishesThemAndStopsTellingUnity` weaker than its comment. The comment says the change after `settings.pause()` must reach neither Unity nor the ad code. The test builds the activity with `setup()`, pauses, commits "red", and asserts `isFinishing()` plus a Unity count of zero. It never looks at the "Ads" tag.

Even a check on `SHOWN` would prove nothing there. Nothing idled the looper, so no interstitial finished loading. The header says a change shows an ad only when one has finished loading, so an app that still forwarded changes to the ad code after pause would log no "Interstitial shown" line either way. The promise about the ad code is not tested at all.

The Unity half has a smaller version of the same flaw. A zero count after pause would also come out if the settings activity never forwarded anything in this exact setup. Nothing in that test shows forwarding works before the pause.

So the fix is to make the pause test prove both sides. With the settings showing, I first let the requested interstitial load and commit "white". The change test already establishes what that should give: one "Preference changed: " line for the colour key, one `SHOWN`, and a second `REQUESTED`.

Then I let that second request load too, pause, commit "red", and run the looper once more. The counts must stay exactly where they were: one Unity line, one `SHOWN`, two `REQUESTED`. A forwarding leak would now show up as a second `SHOWN` or a third `REQUESTED`, because a loaded ad is waiting.

I keep the `isFinishing()` assertion. The Unity assertion moves from 0 to 1, but it stays exact and gets stronger. It now pins both that the pre-pause change arrived and that the post-pause one did not.

The same vacuity affects `settingsOpenFromTheWallpaperWithEveryPreference`. It asserts one `REQUESTED` right after `setup()` and says nothing about showing. An activity that showed the interstitial as soon as it loaded, before any change, would pass. I add a looper run after the existing assertions, then require zero `SHOWN` and still exactly one `REQUESTED`. That matches the header's rule that only a committed change shows an ad.

`startStoresDefaultsOnceAndStartsBaseServiceAndAds` checks the "Mobile Ads initialised" line but never checks that the service stays away from interstitials. I add zero `REQUESTED` right after that line. At the end of the test, after the second start and the "red" edit made with no settings screen open, I run the looper and require zero `REQUESTED` and zero `SHOWN`.

The change test keeps its current expectations and gains a positive tail. After "white" it already shows that an unloaded ad is not shown. It never shows that the next loaded one is. I let the looper run, commit "pink", and expect three Unity lines for the colour key and two `SHOWN`.

"pink" is the stored default, and the service test already expects it as a colour value. Being a fresh value distinct from "white", it also really fires the change listener. I deliberately do not assert `REQUESTED` there. The current lines never say whether the unshown "white" change issues a request of its own, and guessing would pin behaviour the header does not promise.

For worked values in the pause test: under the current lines, the expected log after the red change is zero "Preference changed: " lines for the colour key and no Ads lines beyond the first request. A broken app that still forwarded to the ad code would produce the same log, because nothing was loaded. Under the new lines, the expected log after the red change is one colour change line, one "Interstitial shown: ca-app-pub-0000000000000000/0000000000", and two "Interstitial requested:" lines. The broken app would instead reach two shown lines, and the test would fail.

Running the looper appears in seven places now. I add a small private static helper next to `changeColor` whose comment says why it matters: without it no ad ever loads, and a check that nothing is shown cannot fail. The existing idle call in the change test becomes a call to that helper with a shorter comment, so `shadowOf` and `Looper` stay imported and used in one spot. I considered inlining the shadow call everywhere instead. The named helper states the intent at each call site and keeps the reason in one comment.

The header comment gets updated so it stays true. It now says starting the service requests no interstitial, opening settings shows none even once loaded, and pausing stops forwarding even with a loaded ad waiting. It also notes that these checks let requested ads load first. The inline comment in the change test about "No looper idle happens after that second request" remains accurate, because the new looper run comes only after the "white" change and its assertions. No production code, constant, key list or existing message text changes, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the live wallpaper app under Robolectric by reading what it writes to shared preferences
  * and what it logs under the "Unity" and "Ads" tags. Starting the service stores defaults and
- * starts ads. Opening settings lists every preference and requests an interstitial. A committed
- * change is passed to Unity and shows an interstitial only when one has finished loading. Pausing
- * the settings screen finishes it and stops that forwarding.
+ * starts ads without requesting an interstitial. Opening settings lists every preference and
+ * requests an interstitial, but shows none even after it has loaded. A committed change is passed
+ * to Unity and shows an interstitial only when one has finished loading. Pausing the settings
+ * screen finishes it and stops that forwarding, even with an interstitial loaded and waiting.
+ * Checks that nothing is shown let requested ads load first, so that they could fail.
  */
 package com.Evnorio.AsianFlowerWallpaperFree;
 
@@ -62,6 +64,14 @@
         preferences.edit().putString(colorKey, value).commit();
     }
 
+    /**
+     * Runs the posted main-looper work, which is what lets a requested interstitial finish
+     * loading. Without it no ad is ever loaded, and a check that nothing is shown proves nothing.
+     */
+    private static void loadRequestedAds() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startStoresDefaultsOnceAndStartsBaseServiceAndAds() {
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
@@ -73,6 +83,8 @@
         assertTrue(preferences.getBoolean(context.getString(R.string.pref_enable_double_tap_key), false));
         assertEquals(1, logged("Unity", "Wallpaper started"));
         assertEquals(1, logged("Ads", "Mobile Ads initialised with app id ca-app-pub-0000000000000000~0000000000"));
+        // Starting the wallpaper only initialises ads; interstitials are requested by the settings.
+        assertEquals(0, logged("Ads", REQUESTED));
         assertNotNull(service.onCreateEngine());
 
         // A second start after the user's edit and a removed key keeps "red" and does not restore
@@ -83,6 +95,12 @@
         Robolectric.buildService(LiveWallpaperService.class).create();
         assertEquals("red", preferences.getString(colorKey, null));
         assertFalse(preferences.contains(particleKey));
+
+        // Neither start nor the user's edit outside the settings requests or shows an interstitial,
+        // even once posted work has run.
+        loadRequestedAds();
+        assertEquals(0, logged("Ads", REQUESTED));
+        assertEquals(0, logged("Ads", SHOWN));
     }
 
     @Test
@@ -104,14 +122,19 @@
         assertEquals(3, color.getEntries().length);
         assertEquals(1, logged("Unity", "Preferences activity triggered"));
         assertEquals(1, logged("Ads", REQUESTED));
+
+        // The request alone shows nothing, even once the interstitial has finished loading; only a
+        // committed change does.
+        loadRequestedAds();
+        assertEquals(0, logged("Ads", SHOWN));
+        assertEquals(1, logged("Ads", REQUESTED));
     }
 
     @Test
     public void changeReachesUnityAndShowsOnlyALoadedInterstitial() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Running the posted main-looper work lets the first requested interstitial finish loading
-        // before the change.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the first requested interstitial finish loading before the change.
+        loadRequestedAds();
 
         changeColor("red");
         assertEquals(1, logged("Unity", "Preference changed: " + colorKey));
@@ -124,17 +147,37 @@
         changeColor("white");
         assertEquals(2, logged("Unity", "Preference changed: " + colorKey));
         assertEquals(1, logged("Ads", SHOWN));
+
+        // Once the second request has finished loading, the next change shows it.
+        loadRequestedAds();
+        changeColor("pink");
+        assertEquals(3, logged("Unity", "Preference changed: " + colorKey));
+        assertEquals(2, logged("Ads", SHOWN));
     }
 
     @Test
     public void leavingTheSettingsFinishesThemAndStopsTellingUnity() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 
+        // While the settings are showing, a change reaches Unity and shows the loaded interstitial,
+        // which also requests the next one.
+        loadRequestedAds();
+        changeColor("white");
+        assertEquals(1, logged("Unity", "Preference changed: " + colorKey));
+        assertEquals(1, logged("Ads", SHOWN));
+        assertEquals(2, logged("Ads", REQUESTED));
+
+        // The next interstitial finishes loading before pause, so a change after pause that still
+        // reached the ad code would show it.
+        loadRequestedAds();
         // After pause, the change below must reach neither Unity nor the ad code.
         settings.pause();
         changeColor("red");
+        loadRequestedAds();
 
         assertTrue(settings.get().isFinishing());
-        assertEquals(0, logged("Unity", "Preference changed: " + colorKey));
+        assertEquals(1, logged("Unity", "Preference changed: " + colorKey));
+        assertEquals(1, logged("Ads", SHOWN));
+        assertEquals(2, logged("Ads", REQUESTED));
     }
 }
